The image grid screen only notices a change of Config's language inside getResources. That check runs only on API 25 and later, so on older devices the screen keeps its old layout text after the language is switched elsewhere. Where it does run, finishing and restarting the activity happens inside a resource lookup, which can fire in the middle of inflation or teardown. The screen should pick up a language change when it comes back to the foreground, on every API level. Resource lookups should only apply the locale and never start or finish the activity.

Today the activity keeps the language it saw at construction or attach in savedLanguage. The only place that compares it with Config.Companion.getLanguage() is getResources. That comparison sits inside a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1. When the values differ, the block updates savedLanguage, calls finish, calls overridePendingTransition with DEFAULT_FLAG twice around startActivity(getIntent()), and then falls through to updateConfiguration. The same block also calls createConfigurationContext(defaultConfig) and throws the result away.

That gives two separate weaknesses. The first is the API gate. On a device below API 25 nothing ever compares the two values. The view tree inflated under the attach-time locale stays as it is, while later getResources calls push the new locale into the Resources. Take savedLanguage "TW" and Config switched to any other value on API 24. Text already on screen stays zh-TW. Strings resolved afterwards come out in English. The user sees a mix and gets no restart.

The second weakness is where the check lives. getResources is not a lifecycle callback. The framework and the picker library call it constantly: during inflation in super.onCreate, on every layout pass, and while the activity is finishing. A restart triggered from there starts a new activity and finishes the current one in the middle of whatever resource lookup happened to run first after the change. On API 28 with the same "TW" to English switch, the restart fires from some arbitrary lookup, possibly one made while the activity is still pausing or drawing. The existing comment admits part of this: savedLanguage is written before finish precisely so that later lookups during teardown do not start the activity again.

The moment that matters is when the screen comes back to the foreground. The language is almost certainly changed on some other screen, and this grid is returned to afterwards. onResume is the natural point, and it behaves the same on every API level. So I move the comparison and the restart into an onResume override. It calls super.onResume() first, returns early if isFinishing() is already true, and otherwise restarts when the saved and current values differ. getResources goes back to a pure lookup. It builds the default configuration with the chosen locale, writes it into the Resources with updateConfiguration as before, and returns them.

I also considered keeping the check in getResources and just dropping the API gate. That would fix old devices but keep the restart buried in resource lookups, including the ones made during teardown. It would still need the savedLanguage-before-finish trick to avoid double starts. recreate() would be another option, but it changes how the restart looks and what state survives. The current behaviour deliberately finishes and starts the same intent with all transitions set to DEFAULT_FLAG. I keep that exact sequence: update savedLanguage, finish, overridePendingTransition, startActivity(getIntent()), overridePendingTransition. It moves into a private restart method called from onResume. Updating savedLanguage before finish still matters there, because a resume of the old instance that somehow follows will see equal values.

The mapping from language value to Locale appears twice today, once in attachBaseContext and once in getResources. Each copy has its own equalsSafe against "TW" choosing between new Locale("zh", "TW") and Locale.ENGLISH. Since getResources is being rewritten anyway, I pull that into a small private static helper used by both. Then the rule "TW means zh-TW, everything else means English" is stated once. In attachBaseContext I pass savedLanguage, which was assigned from Config a few lines above, so the attached locale and the remembered language can never disagree. The helper carries the existing "TW" comment. The behaviour for null, "TW" and any other value is unchanged, because it is the same expression.

With the block gone, the Build import has no users, so it goes too. The discarded createConfigurationContext(defaultConfig) call disappears along with the block. Its result was never used and it lived only on the API 25+ path, so nothing depends on it. The updateConfiguration call already ran on every path and still does. I shorten its comment, since "runs on every path" no longer contrasts with anything.

Several comments describe the old arrangement and have to be corrected. The file header says getResources compares savedLanguage with the current value and restarts. The field comment on savedLanguage says the same. The comment above the gated block talks about API 25. I rewrite the header and the field comment to say that the comparison happens on every resume and that getResources only applies the locale. The teardown remark now sits with the restart method.

Public surface stays compatible. savedLanguage, permissionHelper and DEFAULT_FLAG keep their names and types. The static superRequestPermissionsResult is untouched. ImageGridLambda reaches the superclass permission callback through it, so the permission path behaves exactly as before. onRequestPermissionsResult and onActivityResult are not changed.

I declare onResume as public final, like the other overrides in this class. Activity declares it protected, and widening to public is legal whatever the picker's ImageGridActivity does with it. One thing I still have to check is that the library does not mark its own onResume final. That would be unusual for a base activity meant to be subclassed.

Ordering around onActivityResult is worth a thought. Returning from the REQUEST_SETTING screen calls reloadImages in onActivityResult, and onResume follows. If the language also changed while the user was away, the old instance reloads its images and then restarts in onResume. That wastes one reload but does no harm. The new instance loads its own images anyway, so I do not add special handling.

The isFinishing() guard in onResume covers an activity that was already told to finish before it resumed, for example by the library. Starting a fresh copy from such an instance would resurrect a screen the user or the code meant to close. The restart itself also calls finish, so a second onResume of the same instance cannot restart again, for two reasons.

For a concrete case, take savedLanguage "TW" with Config still "TW" when the user returns. Before and after, getResources applies zh-TW, and onResume sees equal values and does nothing. Now take Config switched to an English value while the grid was in the background on API 24. Before, no restart ever happens and the screen mixes languages. After, onResume sees "TW" against the new value, sets savedLanguage, finishes, and starts the same intent with no transition. The new instance attaches with Locale.ENGLISH.

A test should pin down a few things. Calling getResources repeatedly after a language change must never finish or start the activity. Resuming after a change must finish the current instance and start an intent equal to getIntent(), on an API level below 25 as well as above. Resuming with an unchanged value must leave the activity alone. A resumed instance that is already finishing must not start a new one. The locale applied in attachBaseContext and getResources should still be zh-TW exactly for "TW" and English for everything else, including null.

@@ -2,9 +2,10 @@
  * Shows the image picker's grid screen in zh-TW when Config's language value is "TW" and in
  * English otherwise, applying that locale both when the base context is attached and on every
  * getResources call. The language seen at construction or attach is kept in savedLanguage.
- * getResources compares it with the current value and restarts the activity with the same intent
- * when they differ. Permission results with request codes 1 and 2 go to a PermissionHelper that is
- * created on first use, and all other codes go to the superclass.
+ * Each time the screen resumes, on every API level, it compares that value with the current one
+ * and restarts the activity with the same intent when they differ; getResources only applies the
+ * locale and never starts or finishes anything. Permission results with request codes 1 and 2 go
+ * to a PermissionHelper that is created on first use, and all other codes go to the superclass.
  */
 package com.dalverix.android.forms.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.dalverix.android.forms.Config;
@@ -37,7 +37,7 @@
 public final class ImageGridChildActivity extends ImageGridActivity {
     /**
      * Holds the language value seen at construction, at attach or at the last restart;
-     * getResources compares it with Config's current value to detect a change.
+     * onResume compares it with Config's current value to detect a change.
      */
     public String savedLanguage;
     public final LazyValue permissionHelper;
@@ -67,9 +67,7 @@
             Configuration localConfig = baseContext.getResources().getConfiguration();
             VerifyUtilsKt.checkNotNullNamed(localConfig,
                     "getConfiguration(...)");
-            // "TW" gives zh-TW; every other region value gives English.
-            localConfig.setLocale(VerifyUtilsKt.equalsSafe(Config.Companion.getLanguage(), "TW") ?
-                    new Locale("zh", "TW") : Locale.ENGLISH);
+            localConfig.setLocale(localeFor(savedLanguage));
             // The superclass receives a wrapper around a context created from the updated
             // configuration, so resources resolved through it use the chosen locale.
             Context wrappedContext = baseContext.createConfigurationContext(localConfig);
@@ -85,30 +83,11 @@
         Resources resources = super.getResources();
         Configuration defaultConfig = new Configuration();
         defaultConfig.setToDefaults();
-        defaultConfig.setLocale(VerifyUtilsKt.equalsSafe(Config.Companion.getLanguage(),
-                "TW") ? new Locale("zh", "TW")
-                : Locale.ENGLISH);
-        // A language change is checked for only on API 25 and later; older versions just get the
-        // locale written into the resources below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            createConfigurationContext(defaultConfig);
-            // Restart without animation when the region changed since the context was attached
-            if (!VerifyUtilsKt.equalsSafe(savedLanguage,
-                    Config.Companion.getLanguage())) {
-                // savedLanguage is updated before finish, so further getResources calls during
-                // teardown see equal values and do not start the activity a second time.
-                savedLanguage = Config.Companion.getLanguage();
-                finish();
-
-                // Passing 0 for both enter and exit animations makes the restart happen with no
-                // visible transition, both around the finish and after the new start.
-                overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG);
-                startActivity(getIntent());
-                overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG);
-            }
-        }
-        // Runs on every path, so each returned Resources has its configuration replaced by the
-        // default configuration carrying the chosen locale.
+        defaultConfig.setLocale(localeFor(Config.Companion.getLanguage()));
+        // Only the locale is applied here. getResources runs many times, including during
+        // inflation and teardown, so a language change is acted on in onResume instead.
+        // Each returned Resources has its configuration replaced by the default configuration
+        // carrying the chosen locale.
         resources.updateConfiguration(defaultConfig, resources.getDisplayMetrics());
         return resources;
     }
@@ -129,6 +108,51 @@
         SharedPreferences prefs = getSharedPreferences("myAPP",
                 Context.MODE_PRIVATE);
         VerifyUtilsKt.checkNotNullNamed(prefs, "getSharedPreferences(...)");
+    }
+
+    /**
+     * Restarts the screen when Config's language has changed since the locale was last applied,
+     * which is typically the case when the user comes back from a screen where it was switched.
+     * The check runs on every API level.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An instance that is already closing is not brought back under the new language.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLanguageChanged()) {
+            restartForLanguageChange();
+        }
+    }
+
+    // True when Config's language differs from the one this instance was set up with.
+    private boolean hasLanguageChanged() {
+        return !VerifyUtilsKt.equalsSafe(savedLanguage, Config.Companion.getLanguage());
+    }
+
+    /**
+     * Finishes this instance and starts the same intent again, without animation, so the new
+     * instance attaches with the locale of the current language.
+     */
+    private void restartForLanguageChange() {
+        // savedLanguage is updated before finish, so a further resume of this instance during
+        // teardown sees equal values and does not start the activity a second time.
+        savedLanguage = Config.Companion.getLanguage();
+        finish();
+
+        // Passing 0 for both enter and exit animations makes the restart happen with no
+        // visible transition, both around the finish and after the new start.
+        overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG);
+        startActivity(getIntent());
+        overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG);
+    }
+
+    // "TW" gives zh-TW; every other region value gives English.
+    private static Locale localeFor(String language) {
+        return VerifyUtilsKt.equalsSafe(language, "TW") ? new Locale("zh", "TW")
+                : Locale.ENGLISH;
     }
 
     @Override
